The circle paints in the traffic sign view are three near-identical copies of the same fifteen-line setup, and the label paint repeats the shadow block a fourth time. Only the colour, stroke width and style actually differ between the circles, but that is hard to see among the repeated lines. Any change to the shared look, such as the shadow or the round joins, has to be made in four places and can easily drift. Please collapse the duplication so each part of the sign states only what makes it different, with exactly the same drawing as today.

Today the view builds four paints on every draw pass. `createFillPaint`, `createRingPaint` and `createAccentPaint` each construct a `Paint` with `ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG`, call `setColor`, `setAntiAlias(true)`, `setStrokeWidth`, `setStyle`, then set round joins and round caps, and finally attach a shadow with radius 0.01f, offsets 0.002f and the `R.color.light_gray` colour. The only differences are three values: white, 5f, FILL_AND_STROKE for the disc; white, 3f, STROKE for the outer ring; red, 10f, STROKE for the band. `getDefaultTextValuePaint` has its own text-specific settings but ends with the same five shadow lines.

The weakness is plain repetition. The meaningful numbers, which the doc comments explain at length (the 5 px stroke making the disc reach about 42.5 px, the 10 px band covering 45 to 55 px), are buried among identical boilerplate, and the shadow recipe exists in four copies. Someone adjusting the shadow, or swapping the join style, has to touch every copy and will likely miss one.

I want one private factory for the circle paints that takes the colour, stroke width and style, and one private helper that applies the shared shadow to any paint. The three circle factories then shrink to single calls that read as a small table of differences, and the label paint calls the shadow helper instead of repeating it. I keep the three named factory methods rather than inlining the calls into `onDraw`, because their doc comments carry the geometry reasoning, and those comments stay accurate since the arguments they describe are still spelled out next to them.

I considered folding the text paint into the same factory, but it does not fit: it sets no antialias call separately, no joins or caps, a 0.005f stroke, a text size, an alignment and a typeface. Forcing it through a shape factory would add settings it never had, so only the shadow is shared with it. `getDefaultTextValuePaint` is public and keeps its name and signature; only its internals change.

Behaviour must stay byte-for-byte the same in terms of paint state. The helper performs the calls in the same order as today: constructor flags, colour, antialias, stroke width, style, join, cap, then the shadow. The shadow helper keeps the named locals `radius`, `dx`, `dy` and `color` with the same values and still resolves the colour through `getResources().getColor(R.color.light_gray)`, so nothing about resource lookup shifts. The factory parameter is also called `color`, but it lives in a different method from the shadow's local, so there is no shadowing.

Taking two inputs as examples: for the red band, the current code yields a paint with colour `Color.RED`, stroke width 10f, style STROKE, round join and cap, and a light gray shadow at 0.01f/0.002f/0.002f; after the change `createShapePaint(Color.RED, 10f, Paint.Style.STROKE)` yields exactly that. For the inner disc, today's paint is white, 5f, FILL_AND_STROKE with the same join, cap and shadow, and the new call with those three arguments produces the identical configuration. The label paint remains black, 36f text, centred, sans-serif, with the same shadow.

Nothing else has to change. `onDraw` still calls the same three factories and the public text paint in the same order, so the circles are still painted inside out and the label last. Callers that construct the view and call `setTextValue` are unaffected, since neither the constructors nor the text accessors are touched. I deliberately leave the per-draw allocation of paints alone; that is a separate concern from the duplication.

A test worth having would render or inspect each paint and assert colour, stroke width, style, join, cap and shadow layer for all three circle paints plus the label paint, comparing against the values stated in the doc comments. That pins down that the refactor left the disc at 5f FILL_AND_STROKE, the ring at 3f STROKE and the band at 10f STROKE, and that the label paint still carries the shadow.

@@ -35,19 +35,7 @@
      * reaches about 42.5 px from the centre.
      */
     private Paint createFillPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        float radius = 0.01f;
-        float dx = 0.002f;
-        float dy = 0.002f;
-        int color = getResources().getColor(R.color.light_gray);
-        paint.setShadowLayer(radius, dx, dy, color);
-        return paint;
+        return createShapePaint(Color.WHITE, 5f, Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -55,19 +43,7 @@
      * the view needs about 113 px on its shorter side to show the ring whole.
      */
     private Paint createRingPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        float radius = 0.01f;
-        float dx = 0.002f;
-        float dy = 0.002f;
-        int color = getResources().getColor(R.color.light_gray);
-        paint.setShadowLayer(radius, dx, dy, color);
-        return paint;
+        return createShapePaint(Color.WHITE, 3f, Paint.Style.STROKE);
     }
 
     /**
@@ -76,19 +52,34 @@
      * part from 53.5 px.
      */
     private Paint createAccentPaint() {
+        return createShapePaint(Color.RED, 10f, Paint.Style.STROKE);
+    }
+
+    /**
+     * Shared setup for the three circle paints: anti-aliased, round joins and caps, and the same
+     * faint light gray shadow as the label. Only the colour, stroke width and style differ.
+     */
+    private Paint createShapePaint(int color, float strokeWidth, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(10f);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        applyShadow(paint);
+        return paint;
+    }
+
+    /**
+     * Gives a paint the faint light gray shadow used by every part of the sign.
+     */
+    private void applyShadow(Paint paint) {
         float radius = 0.01f;
         float dx = 0.002f;
         float dy = 0.002f;
         int color = getResources().getColor(R.color.light_gray);
         paint.setShadowLayer(radius, dx, dy, color);
-        return paint;
     }
 
     /**
@@ -103,11 +94,7 @@
         paint.setTextSize(36.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.SANS_SERIF);
-        float radius = 0.01f;
-        float dx = 0.002f;
-        float dy = 0.002f;
-        int color = getResources().getColor(R.color.light_gray);
-        paint.setShadowLayer(radius, dx, dy, color);
+        applyShadow(paint);
         return paint;
     }
 
